The popcorn decoder takes a maximum frame size in both of its constructors, but nothing ever enforces it. A peer can keep sending payloads, parts and file content for a single message, and the decoder accepts all of it and emits the message. The configured limit therefore gives no protection. A frame, from its indicator bytes to its last part, should be counted as it is decoded. Once a frame is larger than the configured size, it should be treated like any other malformed input: it is never emitted, and the connection is dropped.

The decoder is a state machine on Netty's ReplayingDecoder. Each call to decode runs one step for the current state, such as the indicator, the platform version, the platform, the content, the payload list, a payload, a part or a piece of file content. The step then checkpoints the next state. The message being built lives in a field across calls. It is handed to `out` from three places: `payload_no_exist` in PAYLOADLIST, `all_part_parse_completed` in PART when no payload is left, and PART_FILE when neither parts nor payloads remain. Both constructors store `maxFrameSize`, but no step compares anything against it. The only inputs that decide whether a message goes out are the results of the calls on `PlatformMessage`.

The gap is the stored but unused limit. Every frame is accepted regardless of size. PART_FILE in particular keeps returning to itself while `readMorePartContent` reports that more bytes are needed. The loop across PART and PAYLOAD runs for as long as the message says there is more to parse. Nothing in this class stops a single message from growing indefinitely. Callers construct the decoder with a frame size, either their own `maxFrameSize` or `TcpCodecFactory.MAX_FRAME_SIZE`, so they clearly expect it to mean something.

The first question is how to count bytes per frame when the input arrives over many decode calls and some of those calls are replayed. As I understand ReplayingDecoder, it resets its checkpoint to the current reader index at the start of every decode pass. A replay therefore only rewinds to the start of the current call, or to a checkpoint made inside it. Bytes consumed by earlier calls that returned normally stay consumed. The replay itself leaves decode through a signal that is an Error, not an Exception. The existing `catch (Exception e)` already relies on that, because otherwise every short read would push the decoder into BAD_CONTENT.

Given that, the exact count is simple. I note `buffer.readerIndex()` when the call starts. If the switch completes normally, I add the difference to a running total for the frame. A replayed call never reaches that point, so its partial reads are not counted, and the bytes are counted once, when the call that really consumes them completes. Steps that return without a new checkpoint, like PLATFORM or CONTENT when their parse returns false, still keep the bytes they read. Counting them on completion is therefore correct too.

The total has to restart with each frame. The natural place is the top of the TELDAREN_INDICATOR case, before the two indicator bytes are read. If that step replays because only one byte is there, the reset simply happens again on the next call. The two indicator bytes are then counted as part of the frame once the step completes. Resetting here also covers the constructor that takes an initial state. A decoder started past the indicator counts from zero, beginning with its first step, and the first real frame boundary resets it cleanly.

The more important decision is where the check sits relative to emission. Today the message is added to `out` inside the switch. If I only counted after the switch, the step that pushes a frame over the limit could be the same step that completes it. The message would already be in `out` before the check fails, and an oversized frame would leak to the next handler. So I stop adding to `out` inside the cases. Each of the three completion points instead records the finished message in a local, and the checkpoint back to TELDAREN_INDICATOR stays where it is. After the switch, the bytes are counted and checked first, and only then is the recorded message added to `out`.

The check itself goes into a small private method that adds the consumed count and throws `PProtocolException.buildException(String)` when the total is larger than `maxFrameSize`. I use the single-argument form that the default branch already uses, so I don't have to invent a message code. Because the throw happens inside the existing try, the catch puts the decoder into BAD_CONTENT and rethrows. This is the same path every other malformed frame takes. The next call that finds bytes skips them and closes the channel through `disconnect`. I considered checkpointing BAD_CONTENT directly instead of throwing. That would hide the reason from the pipeline's exception handling, and every other failure in this class is reported by throwing, so throwing fits better.

The comparison is strictly greater than. A frame of exactly `maxFrameSize` bytes is still accepted, matching the usual reading of a maximum. A value of zero or less disables the check. Both callers pass a configured size that is probably positive, but a non-positive value would otherwise reject every frame at its first step, which is clearly not what such a value would be meant to say.

BAD_CONTENT must not be counted. In that state the call skips every readable byte, and counting those would throw again from a state whose whole purpose is to drain and disconnect. So the counting runs only when the state after the switch is not BAD_CONTENT. A mismatched indicator also checkpoints BAD_CONTENT during its own call, so its two bytes go uncounted as well. That is harmless, because that frame is already rejected.

Take an example with `maxFrameSize` of 1024. A frame of 300 bytes arrives in one read. Today each step runs, and the message is added to `out` inside PART or PAYLOADLIST. With the change, each completed step adds its share, giving 2 for the indicator and then the rest until the total is 300. The completing step records the message, 300 is not greater than 1024, and the message is added to `out` exactly as before. The next indicator resets the count to 0. For frames within the limit, callers see the same objects, in the same order, at the same time in the decode loop.

Now take a frame of 5000 bytes whose file part arrives in reads of 1000 bytes. Today PART_FILE keeps checkpointing itself until `readMorePartContent` returns false, and the message goes out. With the change, the first PART_FILE call that brings the total past 1024 throws from the count check. The decoder moves to BAD_CONTENT, and the exception propagates. The following input is discarded, and the channel is closed. The message is never added to `out`.

One limitation remains. The count is taken after a step completes, so a single step that waits for more bytes, such as a `PlatformMessage.valueOf` that needs a large amount of data, still lets ReplayingDecoder accumulate input before the check can run. Bounding that would mean looking at the readable bytes before a step. But the readable bytes can legitimately include the next pipelined frame, so that is not a sound basis for rejecting the current one. The file content path, which is where a message can grow without bound over many calls, is covered.

Besides the decode body, the comments need care. The class header and the PAYLOADLIST, PART and PART_FILE comments all say that the message is emitted at the point of completion. That stops being true once emission moves behind the count check, so each of them has to say that the message is completed there and emitted after the size check. I also document `maxFrameSize`, the new running total, and what each constructor means for the count.

A test should pin down four things. A frame of exactly the limit is emitted. A frame one byte larger is not emitted, raises the protocol exception and leaves the decoder discarding input. A frame split across many reads, including replayed short reads, is counted once and not multiple times. Two consecutive frames that are each under the limit are both emitted even when their sum is over it, which shows the reset at the indicator.

@@ -5,7 +5,11 @@
  * so a call that runs short of bytes is replayed from the last checkpoint instead of from the
  * frame start. The message being built lives in a field across calls and is added to the output
  * once no payload or part is left, after which the state returns to the indicator. A bad indicator
- * or any exception leads to BAD_CONTENT, which discards input and closes the channel.
+ * or any exception leads to BAD_CONTENT, which discards input and closes the channel. The bytes
+ * consumed by the current frame, indicator included, are counted after every completed step. A
+ * frame that grows past maxFrameSize is treated like any other failure and ends in BAD_CONTENT
+ * without being emitted, because a completed message is only added to the output after that count
+ * has been checked.
  */
 package com.teldaren.core.eums.protocol.popcorn.codec;
 
@@ -25,7 +29,16 @@
 
 public class DefaultEpopCornDecoder extends TcpDecoder
 {
+    /**
+     * Upper bound, in bytes, for one frame from the first indicator byte to the end of its last
+     * part. A frame of exactly this size is accepted. A value of zero or less disables the check.
+     */
     private final int maxFrameSize;
+    /**
+     * Bytes consumed so far by the frame being decoded. It is reset when a new frame starts at
+     * TELDAREN_INDICATOR and grows after every decode call that completes without a replay.
+     */
+    private long frameBytes = 0;
     /**
      * Set in PLATFORM_VERSION and used by every later state. It is replaced, not cleared, when the
      * next frame reaches PLATFORM_VERSION.
@@ -37,6 +50,10 @@
     private String tempDir = "";
 
 
+    /**
+     * Starts in the given state. The frame count starts at zero, so a decoder started past
+     * TELDAREN_INDICATOR counts the current frame from its first step only.
+     */
     public DefaultEpopCornDecoder(int maxFrameSize, TcpDecoder.State initialState)
     {
         super(initialState);
@@ -44,6 +61,10 @@
     }
 
 
+    /**
+     * Starts at TELDAREN_INDICATOR and hands tempDir to parsePart. Every frame is bounded by
+     * maxFrameSize as described on the field.
+     */
     public DefaultEpopCornDecoder(int maxFrameSize, String tempDir)
     {
         super(State.TELDAREN_INDICATOR);
@@ -58,6 +79,12 @@
         // With nothing to read, the method returns and leaves the state unchanged.
         if (buffer.isReadable() == false)
             return;
+
+        // Where this call starts reading, so the bytes it consumes can be counted against the
+        // frame once it completes. A message finished by this call is held here and only emitted
+        // after that count has been checked.
+        int startIndex = buffer.readerIndex();
+        PlatformMessage completed = null;
 
         try
         {
@@ -65,8 +92,9 @@
             {
                 // The two indicator bytes are consumed whether or not they match. A mismatch goes
                 // to BAD_CONTENT, and the close happens on a later decode call that finds bytes to
-                // read.
+                // read. A new frame starts here, so its byte count begins again.
                 case TELDAREN_INDICATOR:
+                    frameBytes = 0;
                     byte[] compare = new byte[2];
                     buffer.readBytes(compare);
 
@@ -97,7 +125,8 @@
 
                 case PAYLOADLIST:
                     // payload moves on to PAYLOAD, payloadlist_parse_again keeps this state, and
-                    // payload_no_exist emits the message at once and waits for the next indicator.
+                    // payload_no_exist completes the message, which is emitted after the frame size
+                    // check, and waits for the next indicator.
                     PayloadStatus payloadStatus = message.parsePayloadList(buffer);
                     switch (payloadStatus)
                     {
@@ -109,7 +138,7 @@
                             break;
 
                         case payload_no_exist:
-                            out.add(message);
+                            completed = message;
                             checkpoint(State.TELDAREN_INDICATOR);
                             break;
 
@@ -127,8 +156,8 @@
                 case PART:
                     // Both parse-again statuses checkpoint PART again, which also marks the bytes
                     // read so far as consumed. When all parts are done, the decoder either moves
-                    // to the next payload or emits the message. A part whose file content
-                    // continues moves to PART_FILE.
+                    // to the next payload or completes the message, which is emitted after the
+                    // frame size check. A part whose file content continues moves to PART_FILE.
                     PartStatus partStatus = message.parsePart(buffer, tempDir);
                     switch (partStatus)
                     {
@@ -142,7 +171,7 @@
                                 checkpoint(State.PAYLOAD);
                             else
                             {
-                                out.add(message);
+                                completed = message;
                                 checkpoint(State.TELDAREN_INDICATOR);
                             }
                             break;
@@ -166,13 +195,13 @@
                             checkpoint(State.PAYLOAD);
 
                         // This check runs last, so its result overrides the PAYLOAD checkpoint set
-                        // just above. The message is emitted once no part and no payload is
-                        // left.
+                        // just above. The message is completed once no part and no payload is
+                        // left, and emitted after the frame size check.
                         if (message.isMorePartToParse())
                             checkpoint(State.PART);
                         else if (!message.isMorePayloadToParse())
                         {
-                            out.add(message);
+                            completed = message;
                             checkpoint(State.TELDAREN_INDICATOR);
                         }
                     }
@@ -191,12 +220,22 @@
                 default:
                     throw PProtocolException.buildException("Shouldn't reach here.");
             }
+
+            // Only reached when the step did not run short of bytes: a replay leaves decode through
+            // ReplayingDecoder's signal, which is an Error and skips this block along with the
+            // catch below. BAD_CONTENT only drains input, so its bytes are not counted.
+            if (state() != State.BAD_CONTENT)
+                countFrameBytes(buffer.readerIndex() - startIndex);
+
+            if (completed != null)
+                out.add(completed);
         }
         catch (Exception e)
         {
-            // Any failure leaves the decoder in BAD_CONTENT before the exception is rethrown, so
-            // later input is discarded and the channel is closed instead of being parsed from a
-            // broken position.
+            // Any failure, including a frame that has grown past maxFrameSize, leaves the decoder
+            // in BAD_CONTENT before the exception is rethrown, so later input is discarded and the
+            // channel is closed instead of being parsed from a broken position. A message
+            // completed by the failing call is never emitted.
             checkpoint(State.BAD_CONTENT);
             throw e;
         }
@@ -204,6 +243,21 @@
 
 
     /**
+     * Adds the bytes consumed by one completed decode step to the current frame and fails the
+     * frame once it is larger than maxFrameSize. The check runs before a completed message is
+     * emitted, so an oversized frame never reaches the next handler.
+     */
+    private void countFrameBytes(int consumed) throws Exception
+    {
+        frameBytes += consumed;
+
+        if (maxFrameSize > 0 && frameBytes > maxFrameSize)
+            throw PProtocolException.buildException("Frame exceeds the maximum size of " + maxFrameSize
+                    + " bytes: " + frameBytes + " bytes read.");
+    }
+
+
+    /**
      * The channel is closed only while it is active, so a repeated BAD_CONTENT pass on a closed
      * channel does nothing more.
      */
